The wallet tests only check refused recharges for a user whose balance has already been topped up, and only by the server-side balance afterwards. Nothing shows that a fresh wallet stays at zero on screen, and lists no card recharge in its history, when a blank or wrong card password is refused. A screen that optimistically shows a recharge that never happened would go unnoticed.

There are two wallet tests today. `rechargeByCardShowsInBalanceAndHistory` follows a successful card recharge through to the displayed balance, the "充值卡充值" history entry and the server balance. `aCardRechargesOnceAndWrongOrEmptyPasswordsAreRefused` tries the refusal paths, but only after a good recharge on the same user. So by the time the wrong and blank passwords are refused, the wallet already shows a real balance and a real history entry. Its final check is the server balance of 1000. That says nothing about what the wallet screen itself displays after a refusal, and nothing about a user who has never recharged.

What I want is a third case that starts from a clean wallet. The user logs in and the balance reads "0". On the recharge screen a blank password is submitted first. The refusal for a blank password is checked synchronously with `ShadowToast.getTextOfLatestToast()`, as the existing test already does, because it is caught locally before any request. Next, the wrong password "1234567890123456" must bring up "充值卡密码错误" through `toastText()`, which reads the last toast, plain or the app's error toast, and the screen must not finish. Then the test finishes the recharge activity by hand, steps the task and expects the wallet on top again. The balance view must still read "0" and no "充值卡充值" entry may appear. On the server the user's balance must be 0.

The absence checks cannot use `AppHost.runUntil`, because waiting until something is true proves nothing about it staying false. Instead the test steps the task for 2000 ms, which gives any refresh on returning to the wallet the same time the other tests allow. After that it asserts directly. The new user "13807170003" follows the numbering of the other tests so that no server state is shared with them.

The history lookup, a `findText` on the wallet's decor view for "充值卡充值", now appears in two tests, once expected present and once expected absent. I am moving it into a small private helper so both read the same way. The first test's condition keeps exactly its meaning: it still requires the balance to be "300" and the entry to be present. No existing check is dropped or loosened.

For a fresh user the wallet reads "0" under both the present and the new tests. Today nothing asserts what it reads after a refused blank or wrong password. With the new case it must still read "0", the history must hold no card recharge, and the server balance must stay 0. A wrongly credited recharge after the wrong password would fail on the screen check as well as on the server check.

@@ -41,7 +41,7 @@
         task.step(2000);
         assertEquals(wallet, task.top());
         assertTrue(AppHost.runUntil(() -> "300".contentEquals(balance.getText())
-                && findText(wallet.getWindow().getDecorView(), "充值卡充值") != null, 10000));
+                && hasCardRecharge(wallet), 10000));
         assertEquals(300f, AppHost.server().api.user(uid).balance, 0.001f);
     }
 
@@ -62,6 +62,33 @@
         assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.isFinishing());
         assertEquals(1000f, AppHost.server().api.user(uid).balance, 0.001f);
+    }
+
+    @Test
+    public void refusedRechargesLeaveBalanceAndHistoryUntouched() {
+        AppHost.Task task = AppHost.launchToHome();
+        long uid = AppHost.logIn(task, "13807170003");
+        Activity wallet = openWallet(task);
+        TextView balance = (TextView) wallet.findViewById(R.id.account_cash);
+        assertTrue(AppHost.runUntil(() -> "0".contentEquals(balance.getText()), 10000));
+
+        Activity recharge = recharge(task, wallet, " ");
+        assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
+        submit(recharge, "1234567890123456");
+        assertTrue(AppHost.runUntil(() -> "充值卡密码错误".equals(toastText()), 10000));
+        assertFalse(recharge.isFinishing());
+
+        recharge.finish();
+        task.step(2000);
+        assertEquals(wallet, task.top());
+        assertEquals("0", balance.getText().toString());
+        assertFalse(hasCardRecharge(wallet));
+        assertEquals(0f, AppHost.server().api.user(uid).balance, 0.001f);
+    }
+
+    /** Whether the wallet's history lists a card recharge. */
+    private static boolean hasCardRecharge(Activity wallet) {
+        return findText(wallet.getWindow().getDecorView(), "充值卡充值") != null;
     }
 
     private static Activity openWallet(AppHost.Task task) {
